The cart button presenter repeats itself in two spots. The check for whether the bounce may start, and the start itself, are written out twice: once for a plain bounce and once for a count update. Each of the four animators is built by the same two steps, with only the target, property, duration and values changing. A change to the start condition or to how animators are set up has to be made in several places, and the copies can drift apart. I want one definition for each, so the visible behaviour, timings and values all stay exactly as they are.

Two public entry points start the bounce today. playAnimation tests that animatorSet is not null and not running, then calls animatorSet.start(). updateNumWithAnimation stores the new count in goodsNum and runs the same test with the same start call. Its only difference is an else branch that calls refreshNumView when the set cannot be started. The condition is therefore written out twice, word for word. If someone later tightens it, for example to also skip the start when the views are gone, they have to remember both copies.

The second repetition is in initAnimators. Each of bgScaleXAnimator, bgScaleYAnimator, iconTranslateAnimator and iconRotateAnimator is created with ObjectAnimator.ofFloat and then given a duration in a separate statement. That makes eight statements for four animators, and the duration sits apart from the values it belongs to. Reading the timing of the bounce means matching each setDuration line back to the ofFloat call above it.

For the start logic, I want a single private method that runs the existing test, starts the set when allowed, and reports whether it did. playAnimation then just calls it and ignores the result. updateNumWithAnimation calls refreshNumView only when the method reports false. That keeps the exact split it has today: an idle, built set plays and leaves the badge to its end listener, while a running or unbuilt set shows the number at once. I considered having playAnimation itself return a boolean and letting updateNumWithAnimation call it. That would change a public signature that two list adapters use. Even though they ignore the return value, I would rather not widen the public surface for an internal detail, so the helper stays private.

For the animators, a small private factory takes the target, the property name, the duration and the float values as varargs. It builds the animator with ofFloat and sets the duration before returning it. I set the duration in its own statement rather than chaining it, so nothing depends on what setDuration returns. The existing value lists such as 1, 1.2f, 1 or 0, -10, 0, 10, 0 mix int and float literals. Under a float varargs parameter each int widens to float, just as it does in the current ofFloat calls, so the values reach the animator unchanged. The duration parameter is a long, and literals like 500 and 250 widen to it without ambiguity.

Another cleanup the code invites is the anonymous AnimatorListener with its three empty methods. Only onAnimationEnd does anything there. I leave it alone here so this work stays about the two repeated patterns and does not grow. It can be handled separately.

Two examples. When a count update arrives with "5" while the set is idle, the current code stores "5", sees a built, non-running set and starts it, and the end listener later calls refreshNumView. With the helper, the call returns true, so refreshNumView is skipped and the same end listener does the refresh. When the same update arrives while the bounce is running, today's test fails and the else branch refreshes immediately. The helper returns false in that case, so updateNumWithAnimation refreshes immediately as before. For the animators, the scaleX one built through the factory still targets iv_shoppingcart_bg with values 1, 1.2, 1 over 500 ms. The rotation still targets iv_shoppingcart_icon with 0, -10, 0, 10, 0 over 250 ms. The AnimatorSet wiring that follows uses the same fields, so the 500 ms total is untouched.

Edge cases stay as they are. Before onViewCreated runs, animatorSet is null. The helper returns false, so playAnimation does nothing and updateNumWithAnimation shows the number directly, which is today's behaviour. After onViewReused, initAnimators rebuilds every field through the factory, so the animators still point at the current views. The comments in updateNumWithAnimation and playAnimation describe behaviour that does not change, so they remain accurate.

A test should pin down a few things. playAnimation should not restart a running set. updateNumWithAnimation should refresh immediately when the set is running or absent, and defer to the end listener when the set is idle. Each of the four animators should keep its target, property, duration and values after a view reuse.

@@ -93,9 +93,7 @@
 		goodsNum = num;
 		// While the set runs, or before it is built, the number shows at once. A running set's end
 		// listener then refreshes again with the same value.
-		if (animatorSet != null && !animatorSet.isRunning()) {
-			animatorSet.start();
-		} else {
+		if (!startAnimationIfIdle()) {
 			refreshNumView();
 		}
 	}
@@ -104,18 +102,14 @@
 	 * 初始化动画
 	 */
 	private void initAnimators() {
-		bgScaleXAnimator = ObjectAnimator.ofFloat(iv_shoppingcart_bg, "scaleX",
+		bgScaleXAnimator = createAnimator(iv_shoppingcart_bg, "scaleX", 500,
 				1, 1.2f, 1);
-		bgScaleXAnimator.setDuration(500);
-		bgScaleYAnimator = ObjectAnimator.ofFloat(iv_shoppingcart_bg, "scaleY",
+		bgScaleYAnimator = createAnimator(iv_shoppingcart_bg, "scaleY", 500,
 				1, 1.2f, 1);
-		bgScaleYAnimator.setDuration(500);
-		iconTranslateAnimator = ObjectAnimator.ofFloat(iv_shoppingcart_icon,
-				"translationY", 0, 20, 0);
-		iconTranslateAnimator.setDuration(250);
-		iconRotateAnimator = ObjectAnimator.ofFloat(iv_shoppingcart_icon,
-				"rotation", 0, -10, 0, 10, 0);
-		iconRotateAnimator.setDuration(250);
+		iconTranslateAnimator = createAnimator(iv_shoppingcart_icon,
+				"translationY", 250, 0, 20, 0);
+		iconRotateAnimator = createAnimator(iv_shoppingcart_icon, "rotation",
+				250, 0, -10, 0, 10, 0);
 		animatorSet = new AnimatorSet();
 		// Translate (250 ms) and both scales (500 ms) start together; the rotation follows the
 		// translate at 250 ms, so the set ends at 500 ms.
@@ -145,6 +139,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds a float animator on the given property with its duration set.
+	 */
+	private ObjectAnimator createAnimator(Object target, String propertyName,
+			long duration, float... values) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName,
+				values);
+		animator.setDuration(duration);
+		return animator;
 	}
 
 	/**
@@ -206,9 +211,20 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void playAnimation() {
 		// No-op while the set runs; when it ends, the badge refreshes from the stored count.
+		startAnimationIfIdle();
+	}
+
+	/**
+	 * Starts the set unless it is running or not built yet.
+	 * 
+	 * @return whether the set was started
+	 */
+	private boolean startAnimationIfIdle() {
 		if (animatorSet != null && !animatorSet.isRunning()) {
 			animatorSet.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
